Every test that needs a particular dictionary writes the dictionary-language preference and the auto-update switch by hand before launching, with slightly different lines each time. The case of a store with no dictionary key at all only works because a fresh test happens to start empty. Only the Italian choice and the default are covered. Nothing checks that choosing en_es explicitly gives the same list and grid as the default. I want one shared way to pick a dictionary, or to leave none, before launch. I also want cases for an explicitly chosen English dictionary.

Two tests pick a dictionary today. Each builds a default SharedPreferences editor from RuntimeEnvironment.getApplication() and writes keys before calling openDictionary. italianDictionaryListsItalianCategories puts "KeyDictionaryLanguage" to "it_es" and "keyAutoUpdateTranslations" to false in one chained call. aStoreWithoutTheDictionaryKeyListsTheEnglishCategories writes only the auto-update key to false. It relies on the dictionary key simply never having been written. The file's header already warns that these preferences must be written before openDictionary launches the app, so ordering is a known trap. The comment explaining why auto-update goes off sits inside one test only.

The gap is that choosing a dictionary is a setup step every such test needs, yet there is no helper for it. Other test classes also pick dictionaries. TranslationsPageTest opens the categories list through openDictionary(). ConfigPageTest expects "Viaggi | Viajes" as row 0 after a language switch. A shared step that writes the choice and turns updates off keeps every test from forgetting the auto-update key. Forgetting it would make a launch try to download files. A second gap is coverage: nothing pins down that writing "en_es" explicitly gives the same rows as writing nothing.

I plan a package-level static method that writes the choice, and an openDictionary(String language) that calls it and then delegates to the existing openDictionary(). The no-argument openDictionary stays untouched, so TranslationsPageTest's call still compiles and gets the same page. categories(Activity) is unchanged too, which keeps ConfigPageTest's line working. The language-taking version is a new overload with a different signature, so it breaks nothing.

A null language removes "KeyDictionaryLanguage" from the store instead of writing it. That makes the "store without the dictionary key" case explicit, so it no longer depends on a clean starting store. I considered writing an empty string for that case. I reject it, because an empty value is a different situation from a missing key, and the test's name is about the missing key. In both branches the helper sets "keyAutoUpdateTranslations" to false and commits.

I wrap the commit in assertTrue. A failed write would otherwise only show up later as a confusing wrong row, so the helper fails at the point where it went wrong. That needs a static import of assertTrue and an import of android.content.SharedPreferences for the editor variable.

The grid test does not go through openDictionary. It calls MainPageTest.launch() and then builds CategoriesGridViewPage directly. So the preference-writing step has to be callable on its own, apart from the launch. I make it a separate static method rather than folding it into openDictionary(String). The grid test for an explicit language can then write preferences, launch the start screen, and build the grid exactly as gridShowsTheCategoriesAndATapOpensThePhrases does.

The Italian test shrinks to openDictionary("it_es"). The comment about auto-update and UpdateTest moves into the helper, where it now explains the behaviour for every caller. The assertions stay as they are: ten rows and "Viaggi | Viajes" at row 0.

The no-key test keeps AppContextItemViewModel.setKeyDictionaryLanguage(null) and then calls openDictionary(null). The order differs slightly. Today the preference is written first and the view-model language is cleared second. Now both are cleared before the single launch call. Both happen before launch either way, so nothing observable changes. The comment there currently says that only the missing preference key is left to decide. I reword it, because the test now removes that key itself.

The new list case, englishDictionaryChosenExplicitlyListsTheSameCategoriesAsTheDefault, uses openDictionary("en_es"). It asserts the same three facts as the default test: 10 rows, "Trips | Viajes" at row 0 and "Health | Salud" at row 9. I deliberately assert only values the default test already establishes for en_es rather than guessing other rows.

The new grid case writes "en_es" and launches. It expects 10 cells and "Weather | El tiempo" at cell 6, the same values the existing grid test reads. It does not tap, since the tap is already covered.

Take the no-key test as an example. Today the store ends up holding only keyAutoUpdateTranslations=false, and the dictionary key is absent only because nothing wrote it. With the helper, the key is actively removed, auto-update is false, and the commit is asserted. The list still yields 10 rows with "Trips | Viajes" first. For "it_es", both versions store the same two values. Expected: 10 rows, "Viaggi | Viajes" at row 0.

One edge remains. Preferences persist within a single test, so a test that chose Italian and then called openDictionary(null) would now see the key really removed, where a bare auto-update write would have left "it_es" in place. That is the point of removing rather than skipping. No current test launches twice, so it only matters to future cases. I also update the file header to mention that the language-taking openDictionary writes the preferences itself. That way the warning about ordering points readers to the safe path.

@@ -3,14 +3,17 @@
  * check which dictionary's categories are listed, the grid page and a tap on it, and loading
  * categories from an XML file. Helpers from MainPageTest launch the app, tap rows and read each
  * row's texts joined by " | ". The other test classes reuse openDictionary and categories.
- * Preferences that pick the dictionary must be written before openDictionary launches the app.
+ * Preferences that pick the dictionary must be written before openDictionary launches the app;
+ * openDictionary(language) writes them itself, with auto-update switched off, and then launches.
  */
 package aldaVex.aldaVexPhrasebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -38,6 +41,27 @@
 		return MainPageTest.tap(main, (ListView) main.findViewById(R.id.screensListView), 0, CategoriesPage.class);
 	}
 
+	/**
+	 * Writes the dictionary choice before a launch. A null language removes the key, so the store
+	 * holds no dictionary choice at all. Auto-update is always switched off, so the launch fetches
+	 * nothing; UpdateTest shows that with the key set to true the launch downloads files.
+	 */
+	static void chooseDictionary(String language) {
+		SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		if (language == null) {
+			preferences.remove("KeyDictionaryLanguage");
+		} else {
+			preferences.putString("KeyDictionaryLanguage", language);
+		}
+		assertTrue(preferences.putBoolean("keyAutoUpdateTranslations", false).commit());
+	}
+
+	/** Writes the dictionary choice as chooseDictionary does, then opens the categories list. */
+	static CategoriesPage openDictionary(String language) throws Exception {
+		chooseDictionary(language);
+		return openDictionary();
+	}
+
 	/** The title and translation of each row of the categories list, each checked to show its icon. */
 	static List<String> categories(Activity page) {
 		// Reads every category row's title and translation and asserts that each row shows its
@@ -57,12 +81,17 @@
 	}
 
 	@Test
+	public void englishDictionaryChosenExplicitlyListsTheSameCategoriesAsTheDefault() throws Exception {
+		CategoriesPage page = openDictionary("en_es");
+		List<String> rows = categories(page);
+		assertEquals(10, rows.size());
+		assertEquals("Trips | Viajes", rows.get(0));
+		assertEquals("Health | Salud", rows.get(9));
+	}
+
+	@Test
 	public void italianDictionaryListsItalianCategories() throws Exception {
-		// Auto-update is switched off along with the language, so the launch fetches nothing;
-		// UpdateTest shows that with the key set to true the launch downloads files.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("KeyDictionaryLanguage", "it_es").putBoolean("keyAutoUpdateTranslations", false).commit();
-		CategoriesPage page = openDictionary();
+		CategoriesPage page = openDictionary("it_es");
 		List<String> rows = categories(page);
 		assertEquals(10, rows.size());
 		assertEquals("Viaggi | Viajes", rows.get(0));
@@ -70,12 +99,10 @@
 
 	@Test
 	public void aStoreWithoutTheDictionaryKeyListsTheEnglishCategories() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("keyAutoUpdateTranslations", false).commit();
-		// The language held in AppContextItemViewModel is cleared too, so only the missing
-		// preference key is left to decide; the English rows are expected.
+		// The language held in AppContextItemViewModel is cleared as well as the preference key,
+		// so nothing is left to pick a dictionary; the English rows are expected.
 		AppContextItemViewModel.setKeyDictionaryLanguage(null);
-		CategoriesPage page = openDictionary();
+		CategoriesPage page = openDictionary(null);
 		List<String> rows = categories(page);
 		assertEquals(10, rows.size());
 		assertEquals("Trips | Viajes", rows.get(0));
@@ -95,6 +122,16 @@
 		// title, with no translation.
 		TranslationsPage phrases = MainPageTest.tap(grid, cells, 6, TranslationsPage.class);
 		assertEquals("Weather", ((TextView) phrases.findViewById(R.id.txtHeaderTitle)).getText().toString());
+	}
+
+	@Test
+	public void gridFollowsAnExplicitlyChosenEnglishDictionary() throws Exception {
+		chooseDictionary("en_es");
+		MainPageTest.launch();
+		CategoriesGridViewPage grid = Robolectric.buildActivity(CategoriesGridViewPage.class).setup().get();
+		List<String> shown = MainPageTest.rows((GridView) grid.findViewById(R.id.categoriesGridView), R.id.iconCategory, R.id.tvCategory, R.id.tvTranslation);
+		assertEquals(10, shown.size());
+		assertEquals("Weather | El tiempo", shown.get(6));
 	}
 
 	@Test
